The SHOUTcast status page escapes the current song title as HTML. We strip the tags but leave the character references, so a title arrives at the listener as "Rock &amp; Roll" or "Caf&#233; Noir" instead of "Rock & Roll" or "Café Noir". Whatever shows the song then shows the raw markup.

The song title should reach the listener as readable text. Named references (at least &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;) and decimal or hex numeric references should be turned into the characters they stand for. Anything unrecognised should be left exactly as the server sent it.

Listener counts, bitrate and error reporting must not change.

The task reads the status page and stops at MAX_PAGE_CHARS. It then hands the text to parse, which removes everything matching the tag pattern "<[^>]*>", trims the rest and splits it on commas into at most seven fields. The first six fields go through Integer.parseInt. The seventh goes into StreamMetadata with only a trim. Nothing in that path knows that the page is HTML beyond its tags. A server that writes a title containing an ampersand, an angle bracket, a quote or a non-ASCII character as a character reference hands those references through untouched, and they end up in the song that onMetadataReceived delivers.

Take the body "<html><body>1,1,6,100,1,128,Rock &amp; Roll</body></html>". Today, stripping the tags leaves "1,1,6,100,1,128,Rock &amp; Roll". The split gives "Rock &amp; Roll" as the seventh field, and that is the song. The body "<html><body>3,1,9,100,2,64,Caf&#233; Noir</body></html>" gives the song "Caf&#233; Noir". Both are technically correct page contents but wrong as text.

The fix belongs in this class because it is the only place that knows the song came out of an HTML page. Code that consumes StreamMetadata should not have to guess whether a string is markup. I also want the decoding confined to the song. The numeric fields have no business holding references. If one does, the current behaviour is right: parseInt throws, errorCode becomes -3, and the caller gets the empty metadata. Decoding only fields[6] keeps that path exactly as it is.

Ordering matters in two ways. First, decoding has to come after the tag stripping. A title like "&lt;3 Forever" must survive as "<3 Forever". If I decoded first, the tag pattern could swallow the now-literal "<" together with whatever follows up to the next ">". Second, decoding has to come after the split. Doing it on the song field alone means a comma written as "&#44;" cannot shift field boundaries. The song is already the remainder after six commas, so a decoded comma in it is harmless. The natural spot is the argument itself: decodeEntities(fields[6].trim()).

I considered the simplest alternative the code suggests: a chain of replace calls on the song, such as replace("&amp;", "&") and so on. It breaks on double escaping. A title that really contains the text "&amp;" is sent as "&amp;amp;". Chained replaces can turn a title sent as "&amp;lt;" into "<" or not, depending on their order. It also cannot handle numeric references at all. So I use one regular expression and walk its matches with Matcher.find, appendReplacement and appendTail. That is a single left-to-right pass: "&amp;amp;" becomes "&amp;" and is not looked at again. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. I use StringBuffer rather than StringBuilder because that is what the Matcher append methods take on the older runtimes this code plausibly targets. That also keeps the change to java.util.regex, which needs two new imports.

The pattern is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);". Bounding the digit counts means the numeric part always fits in an int: at most 9999999 decimal or 0xFFFFFF hex. So parseInt in decodeEntity can never throw and I need no try block there. Values above the Unicode range are still possible, so I reject anything for which Character.isValidCodePoint is false. I also reject the surrogate range 0xD800 to 0xDFFF, because a lone surrogate is not a character and would corrupt the string. A rejected or unknown reference makes decodeEntity return null, and the loop then puts back the whole original match. "&bogus;" and "&#99999999;" therefore come through unchanged. The second one does not even match, because it has eight digits.

For named references I support only the handful a status page realistically produces: amp, lt, gt, quot, apos and nbsp. The full HTML entity table would be a large data structure for no practical gain. Anything outside the list is left as typed, which is what the task asks for. Matching is case-sensitive, as in HTML, so "&AMP;" is left alone. nbsp becomes U+00A0. Because trim runs before decoding, a leading or trailing &nbsp; is not trimmed away. I accept that; it is what the server literally asked for.

decodeEntities returns its argument at once when the text has no '&'. Most titles contain none, so the common case costs one indexOf and creates no Matcher. Both helpers are private and static, and neither the ResultListener interface nor the constructor changes. The construction in Audio536944 and the listener methods in StreamInfoListener therefore compile and behave as before. The only visible difference to them is a cleaner song string.

The class comment promises callers a particular contract, so I extend it with a sentence on the decoding and on unknown references being kept. The example comment on parse gets a second example showing an entity. The error paragraph in the class comment stays true: no new error code appears, and a page that failed before still fails with the same code.

With the change, the first example gives the song "Rock & Roll" and the second gives "Café Noir". "Tom &amp;amp; Jerry Live" gives "Tom &amp; Jerry Live". "A &lt;b&gt; C" gives "A <b> C". The tags were already stripped from the raw page, so the decoded angle brackets stay. "Hits &#x1F3B5;" gives the musical-note character as a surrogate pair, which Character.toChars builds.

A unit test for parse, or for the two helpers reached through reflection or package visibility, should pin down several things:
- the examples above, including the double-escaped one;
- that a title without '&' comes back as the identical string;
- that "&unknown;", "&#xD800;" and "&#1114112;" pass through untouched;
- that a "$1" inside a decoded title does not throw or get substituted;
- that a page whose fourth field is "&#49;" still ends in error code -3 rather than being decoded into a number.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast status page of a live stream: scheme://host:port/7.html of the stream URI.
@@ -14,6 +16,9 @@
  * A page that is not usable reports onError(uri, -1) (not HTTP 200 or no such line) or
  * onError(uri, -3) (the line doesn't parse), then onMetadataReceived(StreamMetadata.empty()).
  * A connection failure reports onError(uri, -2), then runs the failure runnable.
+ * <p>
+ * Character references in the song, such as {@code &amp;} or {@code &#233;}, are decoded to the
+ * characters they stand for; references that are not known are kept as they stand.
  */
 final class StreamMetadataTask extends MetadataTask<String, StreamMetadata> {
     interface ResultListener {
@@ -25,6 +30,8 @@
     private static final int TIMEOUT_MILLIS = 5000;
     /** A status page is a few hundred bytes; more means something else answered. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** A named, decimal or hex character reference; digit counts keep the number within an int. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final ResultListener listener;
     private String uri;
@@ -77,7 +84,10 @@
         return page.toString();
     }
 
-    /** Example: "<html><body>1,1,6,100,1,128,A, B</body></html>" gives song "A, B". */
+    /**
+     * Example: "<html><body>1,1,6,100,1,128,A, B</body></html>" gives song "A, B", and
+     * "<html><body>1,1,6,100,1,128,Rock &amp; Roll</body></html>" gives song "Rock & Roll".
+     */
     private StreamMetadata parse(String page) {
         String line = page.replaceAll("<[^>]*>", "").trim();
         if (line.indexOf(',') < 0) {
@@ -92,11 +102,65 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             errorCode = -3;
             return null;
         }
+    }
+
+    /**
+     * Replaces the character references in a song title with their characters in a single pass,
+     * so {@code &amp;amp;} gives {@code &amp;}. A reference that is not known, or a number that is no
+     * character, stays as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("nbsp".equals(name)) {
+            return "\u00a0";
+        }
+        return null;
     }
 
     @Override
